The end-to-end test with four computer players says each player ends by itself when the server closes the game, but it never checks this. It waits on every player without limit, so a player that never quits only shows up as the global test timeout, with no hint of which one. A player that crashes is reported without its name or stack trace, and a missing tournament file surfaces as a puzzling mismatch on the game name. The test should name a hanging or failing player and say plainly when the tournament file is missing.

The integration test starts four threads, each calling `UrClient.main` with the names `ki0` to `ki3`, and then joins them one after another with a plain `join()`. The comment above that loop states the premise of the test: each player ends by itself when the server closes the game. Nothing in the code checks it. An unbounded `join()` simply blocks, so a client that keeps running after the game ends, or one that waits forever on a server that has stopped talking, holds the test until the `@Test(timeout = 300000)` limit fires. The failure is then a generic timeout from JUnit, and it names no player.

The timing makes this worse. The server is started with `timeout=300`, which is probably a per-move limit in seconds. If so, it matches the JUnit limit exactly, so a stalled player is never dropped by the server before the test itself is cut off. The test has no time budget of its own that is smaller than the global one. The threads are also unnamed anonymous `Thread` subclasses, so even a thread dump would only show `Thread-N`.

Failures inside the players are collected too sparsely. The catch block adds the bare `Throwable` to `failures`, and the check compares `failures.toString()` against `"[]"`. A crash therefore shows up as something like `[java.lang.NullPointerException]`. That text gives neither the player nor the place in the client where it happened. With four identical clients running at once, both are needed to make sense of the failure.

The replay check has a similar blind spot. It builds the path of `spiel-turnier.tor` inline and hands it straight to `Parser`. If the server never wrote the file, the first assertion to fail is the one comparing `"spiel"` with `replay.gamename`. Depending on how `Parser` treats a missing file, this can point at the status block rather than at the missing file. The final `assertTrue(goal)` also fails without any message.

There are two ways to get a bounded wait. I could lower the JUnit timeout, or I could give the joins a deadline of their own. Lowering the annotation does not help, because the failure would still be an anonymous timeout. A deadline inside the test keeps control in the test method, so it can say which threads are still alive. I take one shared deadline of `GAME_LIMIT` (240000 ms) from the moment the joins start. Each `join` gets the remaining time, clamped to at least 1 ms, because `join(0)` would mean waiting forever again. That leaves a minute of the 300000 ms budget for parsing the replay and for cleanup. Afterwards I collect the names of all threads that are still alive and assert that this list is empty. The threads are built with `new Thread(name)`, so `getName()` yields `ki0` to `ki3`. The existing check on `failures` stays as it is, still comparing against `"[]"`, so no case the test rejects today becomes acceptable.

Each entry in `failures` becomes the player's name followed by the printed stack trace, captured through a `StringWriter` and `PrintWriter`. Both come from `java.io`. I import them by their own names, not the whole package, because the test already uses the client package's own `File` class, and `java.io.File` stays fully qualified where it appears.

A player that is still alive when an assertion fails must not keep running into the next test. The `finally` block already calls `server.beende()`, which should make the remaining clients hit a closed connection and end. I then join each player for at most 10000 ms. For that, the `players` array moves in front of the `try`. The `finally` checks each slot for null, since the array may be only partly filled if starting the threads failed. The wait is bounded so that cleanup can never hang the run by itself.

For the replay, I keep the `java.io.File` for `spiel-turnier.tor` in a local and assert that it exists before parsing, with the path in the message. `Parser` is still given `new File(tor.getPath())`, exactly the string it receives today. The goal assertion gets a message saying that no player reached the goal zone. The class comment gains the sentence that each player has to leave by itself, since the test now enforces it.

Take a client that throws a `NullPointerException` early. Today the check reports `[java.lang.NullPointerException]`. Afterwards it reports `ki1:` followed by the exception and its stack frames. If the other three then wait in vain, today the test sits until 300000 ms and JUnit reports a timeout. Afterwards the joins give up at the 240000 ms deadline, the failure check names `ki1` with its trace, and `finally` stops the server and waits briefly for the rest. If instead `ki2` alone never quits after a normal game end, the new check fails with `players still running` and shows `[ki2]`, where today it would hang until the global timeout.

The tentacle test stays untouched. Every assertion on the replay state stays as it is: game name, a track of 50 and a goal of 8, `round > 0`, `running` false and at least one player in the goal zone. The only difference when everything works is that the test runs exactly as before, with the same joins finishing well within the deadline.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Vector;
 
 import org.junit.Test;
@@ -14,9 +16,13 @@
 /**
  * Four computer players, started as <code>java -jar urClient.jar localhost
  * &lt;port&gt; &lt;name&gt; spiel passwd</code> starts them, play the game
- * <code>spiel</code> of a server in tournament mode to its end.
+ * <code>spiel</code> of a server in tournament mode to its end. Each of
+ * them has to leave by itself once the server closes the game.
  */
 public class ComputerPlayerTest {
+
+	/** How long the players may take for the whole game, well within the test's timeout. */
+	private static final long GAME_LIMIT = 240000;
 
 	/** The food taken along by a tentacle is reckoned against the field the amoeba moves to. */
 	@Test
@@ -50,30 +56,40 @@
 	@Test(timeout = 300000)
 	public void fourComputerPlayersPlaySpielToItsEnd() throws Exception {
 		final TestServer server = new TestServer("timeout=300", "turnier");
+		Thread[] players = new Thread[4];
 		try {
 			final Vector failures = new Vector();
-			Thread[] players = new Thread[4];
 			for (int i = 0; i < players.length; i++) {
 				final String name = "ki" + i;
-				players[i] = new Thread() {
+				players[i] = new Thread(name) {
 					public void run() {
 						try {
 							UrClient.main(new String[] { "localhost", "" + server.port, name, "spiel", "passwd" });
 						} catch (Throwable t) {
-							failures.add(t);
+							StringWriter trace = new StringWriter();
+							t.printStackTrace(new PrintWriter(trace));
+							failures.add(name + ": " + trace);
 						}
 					}
 				};
 				players[i].start();
 			}
 			// each player ends by itself when the server closes the game
+			long deadline = System.currentTimeMillis() + GAME_LIMIT;
 			for (int i = 0; i < players.length; i++)
-				players[i].join();
+				players[i].join(Math.max(1, deadline - System.currentTimeMillis()));
 			assertEquals("[]", failures.toString());
+			Vector running = new Vector();
+			for (int i = 0; i < players.length; i++)
+				if (players[i].isAlive())
+					running.add(players[i].getName());
+			assertEquals("players still running", "[]", running.toString());
 
 			// the tournament file holds the whole game
+			java.io.File tor = new java.io.File(server.verzeichnis, "spiel-turnier.tor");
+			assertTrue("no tournament file " + tor, tor.exists());
 			DataUI replay = new DataUI(null);
-			Parser parser = new Parser(new File(new java.io.File(server.verzeichnis, "spiel-turnier.tor").getPath()));
+			Parser parser = new Parser(new File(tor.getPath()));
 			while (parser.next(replay) != null)
 				;
 			// the status block at its head names the game and its track
@@ -85,9 +101,13 @@
 			boolean goal = false;
 			for (int i = 0; i < 4; i++)
 				goal |= Konstanten.inZielzone(replay.getPlayers()[i].points);
-			assertTrue(goal);
+			assertTrue("no player reached the goal zone", goal);
 		} finally {
 			server.beende();
+			// a player still running must not live on into the next test
+			for (int i = 0; i < players.length; i++)
+				if (players[i] != null)
+					players[i].join(10000);
 		}
 	}
 }
